After a successful bind, the result page lets the user name the device. If that rename fails, the page shows a brief toast and opens the device anyway, so there is no chance to fix a rejected name. Keep the user on the page instead: show the reason where it stays readable, and let them either try again or enter the device under its current name.

The page also forgets a rename that worked. If the user comes back and types the former name, nothing is renamed. It should compare with the name the device has now.

The naming step runs inside goToDevicePlugin. It shows the progress dialog, queries the device list, and in the query's onSuccess compares the typed name with mDeviceInfo.getName(). If they differ it calls renameDevice; if they match it goes straight to startDevice. The rename callback has two outcomes, and both end in startDevice(deviceID), so the user is sent to the device whether the name was accepted or not.

The failure branch does separate code 30000, shown as illegal_nickname, from every other code, shown as comm_change_failed. It puts that in a toast and then immediately opens another screen on top. The user is told the name is not allowed at the very moment the field for correcting it disappears. The existing comment gives the motive: the bind worked and only the name was lost. That is a good reason to keep a way into the device, but not a reason to take the choice away.

The second weakness is in the comparison itself. It always reads the name from the DeviceInfo that arrived in the intent, and nothing in the rename's success branch records the accepted name. This screen stays open behind the device page, so the user can probably return to it with Back. From then on the comparison is against a name the device no longer has.

Take a device that arrives as "Lamp", where the user types "Desk" and the rename fails with 30000. Today "Desk" differs from "Lamp", the rename is requested, the illegal-nickname toast appears and startDevice runs. With the change the same toast appears, but the page stays: the warning line carries the same message, the main button offers a retry, a second button offers to use the device, and "Desk" is selected, ready to be replaced.

Now take the same device where the rename to "Desk" succeeds, and the user returns and types "Lamp". Today TextUtils.equals("Lamp", "Lamp") is true, so the rename is skipped and the device opens while still called "Desk". With the change the comparison is "Lamp" against "Desk", so the rename is sent. The reverse also improves: pressing the button again with "Desk" untouched sends a redundant rename today and will send none.

For the second problem I keep the current name in a field of the screen, mSavedDevName. It is set from the DeviceInfo in handleIntent and moved on only when a rename succeeds. Writing the new name back into mDeviceInfo would also work if the model has a suitable setter, but that object is also the one handed to this screen by its launcher, and I would rather not alter it for a local comparison. The prefill then reads the same field, so the shown name and the compared name cannot drift apart.

For the first problem I considered a dialog with two choices. The page already has what is needed, though: a cancel button that is hidden on success, a warning line, and texts for both retrying and using the device. Reusing these needs no new layout or string resource and keeps the name field in view, which is the point of staying. The toast remains as well, so if the warning line is ever styled away the reason is still announced.

The cancel button needs care, because its click closes the screen today together with the title-bar return. On the success page it is only visible after a failed rename, and there it must mean "use the device". So its click branches on mBindResultCode: 0 enters the device, anything else still finishes the screen exactly as before. The title-bar return keeps closing the page in both cases.

Entering under the current name does not repeat the device query. The button can only appear after a rename attempt, and a rename is only attempted from the query's onSuccess, so the list has already been fetched at that point. That matches today's failure path, which also calls startDevice without a further query.

Once the user enters the device, by whichever route, the page should be back in its ordinary state in case they return to it. Otherwise a rejected "Desk" and a retry button would linger beside a device called "Lamp". So one method puts the saved name in the field, restores the buttons and the warning line, and opens the device. The unchanged-name path, the successful rename and the second button all go through it, which also hides the second button on the first tap and makes a double open unlikely.

Restoring the warning line means remembering what it said. Some callers pass 0 as the result code together with a custom message, and initView places that message in this very view; otherwise the view keeps its layout text. I therefore record the text after that decision is made, and put the same text back later. initView uses the same method for the ordinary state, so the button setup is written only once.

Threading matters here because these views are now touched from callbacks. cancelXqProgressDialog already treats the callbacks as possibly arriving off the UI thread, so the view updates go through runOnUiThread and check isValid inside, in the same style. startDevice itself is still called directly from the callback. The dialog is cancelled on every outcome, as it must be, since the retry button would be useless under a non-cancelable dialog.

Selecting the whole name only makes sense when the name was rejected. For any other code the likely next step is to retry the same name, and a full selection would invite wiping it by accident, so there the field is left alone. One limit remains: the saved name lives in memory, so if the system recreates the screen it starts again from the intent's name. That is no worse than today, and storing it would depend on how the base class handles saved state, which would need checking first.

A test should drive the rename callback with 30000 and with another code, and assert that no device screen is started, that the matching message stands in the warning line, and that both buttons are visible. It should then press the second button and expect the device to open with "Lamp" back in the field. A further case renames to "Desk", submits "Lamp" and expects a second rename request. The failed-bind layout deserves one check too, that its cancel button still finishes the screen.

@@ -4,7 +4,9 @@
  * createIntent, and handleIntent reads them back. initView draws the success or failure layout
  * from them. The main button then runs handleBindSuccess. On success it validates the typed name,
  * queries the device list, renames the device only if the name changed, and opens the device
- * through ImiHomeMainActivity. On failure it finishes or restarts fast link. A non-cancelable
+ * through ImiHomeMainActivity. If the rename fails, the screen stays open so that the user can
+ * retry it or open the device under its current name. After a failed bind the main button
+ * finishes the screen or restarts fast link. A non-cancelable
  * progress dialog covers the asynchronous query and rename, and every callback path closes it.
  */
 package com.veldevan.imihome.activity.link;
@@ -84,6 +86,18 @@
     private EditText mEditDevName;
     private Button bind_success_use;
     private Button cancel_bind_btn;
+    private TextView binding_device_warning;
+
+    /**
+     * The name the device carries now. It starts as the DeviceInfo's name and changes only after a
+     * rename succeeds, so a later visit to this screen compares with the right name.
+     */
+    private String mSavedDevName;
+    /**
+     * The warning line as initView left it on success. It is put back once a rename failure no
+     * longer needs to be shown.
+     */
+    private CharSequence mReadyWarningText;
 
     /**
      * This is the full launcher. It sets every extra, including the error code, the custom message
@@ -127,9 +141,10 @@
         mBindErrorInfoText = getIntent().getStringExtra(BIND_RESULT_INFO);
         mDiyErrorInfoText = getIntent().getStringExtra(BIND_RESULT_APPEND_ERROR_INFO);
         mDeviceInfo = (DeviceInfo) intent.getParcelableExtra("key_device_deviceinfo");
-        // Both launchers put a DeviceInfo extra. This log line, the name prefill and the device id
+        // Both launchers put a DeviceInfo extra. This log line, the saved name and the device id
         // lookups all read it without a null check.
         Ilog.i("BleDeviceBindResultActivity","mDeviceInfo"+mDeviceInfo.toString());
+        mSavedDevName = mDeviceInfo.getName();
         Ilog.i("BleDeviceBindResultActivity","handleIntent"+intent.getExtras().toString());
     }
 
@@ -161,7 +176,7 @@
         cancel_bind_btn = (Button) findView(R.id.cancel_bind_btn);
 
         mEditDevName = (EditText) findView(R.id.input_device_name);
-        TextView binding_device_warning = (TextView) findView(R.id.binding_device_warning);
+        binding_device_warning = (TextView) findView(R.id.binding_device_warning);
         Ilog.i("BleDeviceBindResultActivity"," mBindErrorCode " + mBindResultCode);
         // Success layout: the cancel button is hidden and the main button reads as "use device".
         // The name field is prefilled with the device's current name so the user can edit it.
@@ -169,19 +184,17 @@
             state_icon.setImageResource(R.drawable.icon_device_bind_success);
             iv_state_text.setText(getString(R.string.binding_device_success));
 
-            cancel_bind_btn.setVisibility(View.GONE);
-            bind_success_use.setText(getString(R.string.bind_result_success_btn));
-            bind_success_use.setVisibility(View.VISIBLE);
-
             // 绑定成功
             mEditDevName.setVisibility(View.VISIBLE);
-            mEditDevName.setText(mDeviceInfo.getName());
+            mEditDevName.setText(mSavedDevName);
 
             // On success, the custom message goes in the warning text view; otherwise that view
             // keeps its layout text.
             if (!TextUtils.isEmpty(mDiyErrorInfoText)) {
                 binding_device_warning.setText(mDiyErrorInfoText);
             }
+            mReadyWarningText = binding_device_warning.getText();
+            showReadyToEnter();
 
         } else {
             mEditDevName.setVisibility(View.GONE);
@@ -260,43 +273,20 @@
      * 跳转设备插件页面
      */
     private void goToDevicePlugin(String devNewName) {
-        // The dialog stays up until one of the three callback paths below cancels it. If the query
-        // itself fails, the user stays on this screen with the error message appended in brackets.
+        // The dialog stays up until the query fails, the name proves unchanged, or the rename
+        // reports back. If the query itself fails, the user stays on this screen with the error
+        // message appended in brackets.
         showXqProgressDialog();
-        // The id is captured once so the nested callbacks pass the same id to startDevice.
-        final String deviceID = mDeviceInfo.getDeviceId();
         IndependentHelper.getCommDeviceManager().queryDeviceList(IMIChannelHelper.getRoomForImi(), new ILCallback<List<DeviceInfo>>() {
             @Override
             public void onSuccess(List<DeviceInfo> deviceInfos) {
-                // A rename is requested only when the edited name differs from the DeviceInfo's
-                // name. An unchanged name goes straight to the device.
-                if (!TextUtils.equals(devNewName, mDeviceInfo.getName())) {
-                    IndependentHelper.getCommDeviceManager().renameDevice(mDeviceInfo.getDeviceId(), devNewName, mDeviceInfo.isAli(), new ILCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            cancelXqProgressDialog();
-                            startDevice(deviceID);
-                        }
-
-                        @Override
-                        public void onFailed(ILException e) {
-                            cancelXqProgressDialog();
-                            // Error code 30000 from the rename is shown with the same
-                            // illegal-nickname message as the local check. Every other code shows
-                            // a generic change-failed toast.
-                            if (e.getCode() == 30000) {
-                                ToastUtil.showMessage(activity(), R.string.illegal_nickname);
-                            } else {
-                                ToastUtil.showMessage(activity(), R.string.comm_change_failed);
-                            }
-                            // A failed rename still opens the device, because the bind itself
-                            // succeeded and only the name change was lost.
-                            startDevice(deviceID);
-                        }
-                    });
+                // A rename is requested only when the edited name differs from the name the device
+                // carries now. An unchanged name goes straight to the device.
+                if (!TextUtils.equals(devNewName, mSavedDevName)) {
+                    renameThenEnter(devNewName);
                 } else {
                     cancelXqProgressDialog();
-                    startDevice(deviceID);
+                    enterWithSavedName();
                 }
             }
 
@@ -304,6 +294,78 @@
             public void onFailed(ILException e) {
                 cancelXqProgressDialog();
                 ToastUtil.showMessage(activity(), getResources().getString(R.string.comm_network_error_retry) + "(" + e.getMessage() + ")");
+            }
+        });
+    }
+
+    /**
+     * Opens the device only when the rename succeeds. A failed rename leaves the user on this
+     * screen, where showRenameFailed offers another try or the device under its current name.
+     */
+    private void renameThenEnter(String devNewName) {
+        IndependentHelper.getCommDeviceManager().renameDevice(mDeviceInfo.getDeviceId(), devNewName, mDeviceInfo.isAli(), new ILCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                cancelXqProgressDialog();
+                mSavedDevName = devNewName;
+                enterWithSavedName();
+            }
+
+            @Override
+            public void onFailed(ILException e) {
+                cancelXqProgressDialog();
+                // Error code 30000 from the rename is shown with the same illegal-nickname message
+                // as the local check. Every other code shows a generic change-failed message.
+                boolean nameRejected = e.getCode() == 30000;
+                int messageId = nameRejected ? R.string.illegal_nickname : R.string.comm_change_failed;
+                ToastUtil.showMessage(activity(), messageId);
+                showRenameFailed(messageId, nameRejected);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to its ordinary success state with the device's current name, then opens
+     * the device. The views are updated on the UI thread because ILCallback results also end here.
+     */
+    private void enterWithSavedName() {
+        runOnUiThread(() -> {
+            if (!isValid()) {
+                return;
+            }
+            mEditDevName.setText(mSavedDevName);
+            showReadyToEnter();
+        });
+        startDevice(mDeviceInfo.getDeviceId());
+    }
+
+    /**
+     * The ordinary success state: one button that enters the device, and the usual warning line.
+     */
+    private void showReadyToEnter() {
+        cancel_bind_btn.setVisibility(View.GONE);
+        bind_success_use.setText(getString(R.string.bind_result_success_btn));
+        bind_success_use.setVisibility(View.VISIBLE);
+        binding_device_warning.setText(mReadyWarningText);
+    }
+
+    /**
+     * The state after a failed rename: the reason stays in the warning line, the main button
+     * retries, and the cancel button enters the device under its current name.
+     */
+    private void showRenameFailed(int messageId, boolean nameRejected) {
+        runOnUiThread(() -> {
+            if (!isValid()) {
+                return;
+            }
+            binding_device_warning.setText(messageId);
+            bind_success_use.setText(getString(R.string.binding_device_retry));
+            cancel_bind_btn.setText(getString(R.string.bind_result_success_btn));
+            cancel_bind_btn.setVisibility(View.VISIBLE);
+            // Only a rejected name has to be replaced; after other errors it may be sent again.
+            if (nameRejected) {
+                mEditDevName.requestFocus();
+                mEditDevName.selectAll();
             }
         });
     }
@@ -362,13 +424,20 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Both the title-bar return and the cancel button just close this screen, without opening
-        // another page.
+        // The title-bar return just closes this screen, and so does the cancel button after a
+        // failed bind. After a successful bind the cancel button shows only when a rename failed,
+        // and then it enters the device under its current name.
         switch (v.getId()) {
             case R.id.title_bar_return:
-            case R.id.cancel_bind_btn:
                 //关闭绑定页面
                 finish();
+                break;
+            case R.id.cancel_bind_btn:
+                if (mBindResultCode == 0) {
+                    enterWithSavedName();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_feed_back:
                 IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.Feedback, activity());
